Cover lookup only matches a game's file name, serial or title as a whole. A game called "Shadow Harbor (USA) (Disc 2)" gets no cover when the folder holds just "Shadow Harbor.png", so people must copy one image for every disc, region or revision.

When none of the full names has a cover, the lookup should also accept one named without the trailing round or square bracket tags, preferring the name that keeps the most tags. Games that already resolve must keep their present cover. Callers will receive a file for some games where they get null today.

The lookup in findCover collects up to three keys for a game: the name taken from its URI, its serial and its title. They are tried in that order and the first hit is returned. Each key goes in as a whole, so a cover counts only if its own name, leaving aside a "_3d" ending when 3D art is preferred, equals one of those strings once both have been normalised.

That is strict for the way game dumps are usually named. Region, disc and revision sit in brackets at the end of the file name, and the title often carries some of them too. The art is normally the same for every disc, yet nothing in the key list expresses that. The serial does not help either, since discs of one game may well have different serials.

Take a game whose file name is "Shadow Harbor (USA) (Disc 2)", whose serial is "SLUS-00002" and whose title is "Shadow Harbor (USA)", with "Shadow Harbor.png" as the only image. Today the list holds exactly those three strings, none of them equals the image's name, and the result is null. With the new behaviour a fourth entry, "Shadow Harbor", follows them, and that one finds the image.

I want this to be strictly a fallback. The shortened names therefore go after every full key, not directly behind the key they come from. If someone has a cover named after the serial, it wins today over any looser match, and it must keep winning. Interleaving would let a shortened file name overtake the serial or the full title and silently change art that already resolves. Appending at the end leaves the first part of the list as it is, so a hit there is the same hit as before.

Tags come off one at a time from the right. "Shadow Harbor (USA) (Disc 2)" first gives "Shadow Harbor (USA)" and then "Shadow Harbor", so a folder with separate American and Japanese art still picks the regional image for a second disc. Removing all the tags in one go would be shorter, but it would skip that middle name and lose the distinction. When several keys shorten to the same thing, or to a key already present, the repeat is left out; in the example the title adds nothing new.

The other place to solve this would be the index, by also registering each image under its shortened name. I prefer not to. Two images such as "Shadow Harbor (USA).png" and "Shadow Harbor (Japan).png" would then compete for one entry, and which of them won could depend on directory order. Working from the game's side only ever accepts an image whose whole name the user chose to be general. It also leaves the cached map, and anyone who reads it, alone.

The match has to be narrow. It covers one round or square pair at the very end, with the whitespace around it, and it allows no bracket of the same kind inside. A name like "Harbor (Night) Stories" has its brackets in the middle and is not shortened. Nested round brackets at the end do not match either, which is a safe way to fail. If dropping the tag would leave a blank name, as with a title that is only "(USA)", the helper returns null. That matters because sanitizeFileName works on whatever string it is given, and an empty lookup name is of no use to anyone. Each step removes at least the two brackets, so the loop always ends.

Shortening happens on the raw keys, before any sanitising. The character class in sanitizeFileName contains no round or square brackets, so the tags would look the same afterwards, and the shortened names simply join the list that the existing loop walks. The 3D preference should therefore apply to them just as it does to the full keys. One consequence is that a plain cover matching a full key still beats a 3D cover matching only a shortened one, which fits the rule that full keys come first.

There is one visible effect outside this method. The library screen checks whether findCoverDefault returns null before it considers a cached memory card cover. A tagged game that now resolves to a file no longer meets that condition. I think that is right, because the user supplied that image, but it is a real difference and the task should say so.

Tests should pin down the order above all. With covers for both the serial and the shortened file name, the serial's cover comes back. With "Shadow Harbor (USA).png" and "Shadow Harbor.png" both present, the disc 2 game gets the former. Beyond that I want cases for a title made only of a tag, for brackets in the middle of a name, for a square tag such as "[!]", and for a game without tags, which must still give null when nothing matches.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +36,11 @@
 
     // Cached cover file index, paired with the version it was built for.
     public static volatile Pair cachedIndex;
+
+    // One bracketed tag at the very end of a name, such as "(USA)", "(Disc 2)" or "[!]", together
+    // with the whitespace around it.
+    public static final Pattern trailingTag =
+            Pattern.compile("\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\])\\s*$");
 
     /**
      * Returns the appropriate cover file for the given [GameInfo2].
@@ -126,10 +132,14 @@
      * - [GameInfo2.serial]
      * - [GameInfo2.title]
      *
+     * If none of these has a cover, the keys are tried again with their trailing bracketed tags
+     * dropped one at a time, so "Game (USA) (Disc 2)" can use a cover named "Game (USA)" or "Game".
+     *
      * Supports preference for 3D art variant.
      */
     public static File findCover(Map map, GameInfo2 game, boolean prefer3dRaw) {
-        // Keys are tried in the order file name, serial, title; the first hit is returned.
+        // Full keys are tried in the order file name, serial, title, followed by their shortened
+        // forms in the same order; the first hit is returned.
         if (!map.isEmpty()) {
             List keys = CollectionsKt.createListBuilder();
             String fileName = extractFileName(game);
@@ -152,6 +162,8 @@
             if (title != null) {
                 keys.add(title);
             }
+            // Shortened names go after every full key, so a cover matching a full key still wins.
+            keys.addAll(shortenedNames(keys));
             ListIterator iterator = CollectionsKt.build(keys).listIterator(0);
             File file;
             do {
@@ -184,6 +196,40 @@
         return findCover(map, gameInfo, prefer3d);
     }
 
+    /**
+     * Builds the fallback names for the given lookup keys by dropping trailing bracketed tags.
+     *
+     * Each key gives one name per dropped tag, the longest first. Names that are already among the
+     * keys or the result are left out.
+     */
+    public static List<String> shortenedNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            String shorter = removeTrailingTag(name);
+            while (shorter != null) {
+                if (!names.contains(shorter) && !result.contains(shorter)) {
+                    result.add(shorter);
+                }
+                shorter = removeTrailingTag(shorter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the last bracketed tag from the end of a name: "Game (USA) (Disc 2)" gives "Game (USA)".
+     *
+     * Returns null when the name does not end with a tag or when nothing else would remain.
+     */
+    public static String removeTrailingTag(String name) {
+        Matcher matcher = trailingTag.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String shorter = name.substring(0, matcher.start());
+        return StringsKt.isBlank(shorter) ? null : shorter;
+    }
+
     public static String sanitizeFileName(String name) {
         // Replaces slashes, colon, wildcards, quote, angle brackets, pipe and tab or newline
         // characters with '_'. For example, "a/b:c" gives "a_b_c".
